When the Unlock answers are not all right, the screen only says "Wrong Answers." and every failing field gets the same "wrong." mark, including fields the user has not filled in yet. The decision to move on is also taken from a second copy of all ten answer patterns, separate from the one that puts the marks on the fields, so the two can drift apart and the screen could show no marks yet refuse to unlock. The feedback should say how many of the ten answers failed, should tell an empty field apart from a wrong one, and should always agree with the marks.

Today the Unlock listener first calls validateForm and ignores what it returns. That call sets "wrong." or clears the error on each of the ten fields. The listener then reads the ten texts again and tests them against one long chain of String.matches calls joined by &&. If the whole chain passes, it opens Three_unlock_b and finishes. If not, it shows a snackbar whose text is the fixed string "Wrong Answers." So the accepted answers are written out twice: once inside validateForm and once in the listener's condition. The existing comments say the two sets are meant to mirror each other.

That duplication is the root of the weak feedback. The snackbar is built in a branch that only knows the chain failed somewhere. It has no count and no idea which fields failed. And because the marks come from one copy while the decision comes from another, a future correction to an answer in only one place could leave a field with no mark while the screen still refuses to unlock, or the reverse. Nothing ties the two together except care.

The second weakness is the message itself. An empty field fails its pattern like any typo, so it gets "wrong." just as "will, shall" does in field 4. A user who skipped a blank and a user who misspelled one see the same mark. The patterns allow at most one space on each side of an answer. So a field holding only spaces is also effectively unanswered, and it gets "wrong." too.

My plan is to make the error marks the single source of truth. After validateForm has run, the listener asks a small new private method to walk the ten fields in the same order as today. The method counts every field whose getError() is non-null. When such a field's text is empty once trimmed, it replaces "wrong." with "no answer.". It returns the count. The listener moves on when the count is zero, and otherwise builds its snackbar text from the count. A singular form covers exactly one failing field, "1 of 10 answers is wrong or missing.", and the plural form covers any other count, such as "3 of 10 answers are wrong or missing.". I say "or missing" because the count includes the empty fields that now carry "no answer.".

I considered changing validateForm so that its return value becomes the count. The method already returns something, and its final comment says the caller does not use it. But giving it a count would touch every one of the ten branches, each of which sits next to a long pattern line. Reading the marks the method leaves behind gives the same information with one loop. It also keeps validateForm's per-field logic exactly as it is. I leave the existing return value alone and only correct the comment in front of it, which would otherwise claim the decision is made in the listener from its own patterns.

I also considered keeping the long condition and adding the count only in the else branch. That keeps two copies of the answers and still lets the marks and the outcome disagree. Deleting the condition removes the drift risk altogether. It also removes ten local reads of the texts that are no longer needed. The exact-string rules are still documented where they now live, in validateForm's per-field comments.

Behaviour for a correct submission does not change. validateForm clears every error, the count is zero, and the same two lines still start Three_unlock_b and call finish(). For an incorrect submission, the set of fields marked is still decided entirely by validateForm's patterns. Only the wording on empty fields and the snackbar text differ.

Take the case where every field holds its listed answer except field 4, which holds "will, shall". Under the present lines, field 4 shows "wrong.", the others show nothing, and the snackbar says "Wrong Answers.". Under the new lines, field 4 still shows "wrong." because its text is not empty. The count is 1, and the snackbar says "1 of 10 answers is wrong or missing.". This is what the quiz test exercises with "will, shall" at index 3. The field marks it checks come out as they do today.

Now a second case: field 4 holds "will, shall" and field 7 is left empty, with the rest correct. Today both show "wrong." and the snackbar says "Wrong Answers.". With the change, field 4 shows "wrong.", field 7 shows "no answer.", and the snackbar says "2 of 10 answers are wrong or missing.". If field 7 held a single space instead of nothing, trimming makes it empty, so it too shows "no answer.". That fits the help dialog's rule against leading and trailing spaces.

There are a few edge cases to think through. getError() only reflects what setError last stored. Calling setError(null) clears it, so the count is taken immediately after validateForm within the same click. This ensures no stale mark from an earlier submit can leak in. Replacing the error on an empty field calls setError a second time on that field. That only changes the text that field shows; the count has already been taken. wrongCount is a local inside onClick and is used only there, so it needs no final modifier for the anonymous class. The loop goes through the fields in the order mEditText1 to mEditText10. That order is documented on the fields, and I update that comment so it describes validateForm and the count rather than a second check.

Other comments become false and need mending. The file header says the button "tests the answers again against the same exact-string patterns" and names the "Wrong Answers." snackbar. validateForm's doc says its patterns mirror those in the Unlock check. The field-1 comment calls its rule the same as the Unlock check's. The comment above the listener's call says the decision comes from the condition below. The else branch's comment speaks of "any single mismatch". I reword each so it describes the marks as the deciding input and the count-based snackbar.

The new method needs nothing beyond what the file already uses. It uses EditText, already imported, plus getError, setError, getText and String.trim from the platform and standard library. The snackbar helper is called exactly as before, with a String in place of the literal. No name that another class uses changes. Three_level still starts this activity by class, and the public fields and admin_login keep their names.

A test should pin down four things. First, a fully correct form still leads to Three_unlock_b. Second, a single wrong non-empty answer leaves "wrong." on that field only, with the singular snackbar text. Third, an empty or all-space field now shows "no answer." while a misspelled one keeps "wrong.". Fourth, with two failing fields the snackbar reports "2 of 10 answers are wrong or missing.". It would also be worth checking that the outcome and the marks agree: no submission should stay on this screen while every field shows no error.

@@ -3,10 +3,10 @@
  * answers before letting them go on. onCreate does all the wiring: it loads a banner ad, builds
  * five greeting lines from the "username" preference, binds the ten answer fields, starts the help
  * button's animation and attaches the listeners. Pressing the Unlock button first calls
- * validateForm so each field shows its own error mark, then tests the answers again against the
- * same exact-string patterns. It then either opens Three_unlock_b and closes this screen, or shows
- * a "Wrong Answers." snackbar. The help button opens a dialog that explains the input format and
- * offers the video ad page.
+ * validateForm so each field shows its own error mark, relabels empty fields as "no answer." and
+ * counts the marked fields. It then either opens Three_unlock_b and closes this screen, or shows
+ * a snackbar saying how many of the ten answers failed. The help button opens a dialog that
+ * explains the input format and offers the video ad page.
  */
 package rendaren.englishspeaking.level_three;
 
@@ -41,8 +41,9 @@
 public class Three_unlock_a extends AppCompatActivity {
 
     /**
-     * The ten answer fields, bound in onCreate and read in this same order by both the Unlock
-     * check and validateForm, so field N is always tested against answer pattern N.
+     * The ten answer fields, bound in onCreate and read in this same order by validateForm and by
+     * the Unlock check's count of their error marks, so field N is always tested against answer
+     * pattern N.
      */
     public EditText mEditText1;
     public EditText mEditText2;
@@ -317,27 +318,13 @@
         admin_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateForm runs only for its side effect of setting or clearing each field's
-                // "wrong." error; the decision to move on is taken by the condition below, which
-                // repeats the same patterns.
+                // validateForm sets or clears each field's "wrong." error, and the count below is
+                // taken from those marks, so the outcome can never disagree with what the fields
+                // show. A count of zero means every field matched its accepted answers.
                 validateForm();
-
-                String answer1 = mEditText1.getText().toString();
-                String answer2 = mEditText2.getText().toString();
-                String answer3 = mEditText3.getText().toString();
-                String answer4 = mEditText4.getText().toString();
-                String answer5 = mEditText5.getText().toString();
-                String answer6 = mEditText6.getText().toString();
-                String answer7 = mEditText7.getText().toString();
-                String answer8 = mEditText8.getText().toString();
-                String answer9 = mEditText9.getText().toString();
-                String answer10 = mEditText10.getText().toString();
-
-                // Each String.matches call must match the whole text, so every alternative is one
-                // exact accepted spelling. For field 1, "can, am" and " can am " pass, but
-                // "can,am" fails because that exact form is not listed. All ten conditions are
-                // joined by &&, so testing stops at the first failing field.
-                if (answer1.matches("can, am|Can, am|Can, Am|can, Am|can am|Can am|Can Am|can Am| can, am| Can, am| Can, Am| can, Am| can am| Can am| Can Am|can Am |can, am |Can, am |Can, Am |can, Am |can am |Can am |Can Am |can  Am | can, am | Can, am | Can, Am | can, Am | can am | Can am | Can Am | can Am |CAN, AM| CAN AM") && answer2.matches("never, an|Never, an|Never, An|never, An| never, an| Never, an| Never, An| never, An|never, an |Never, an |Never, An |never, An | never, an | Never, an | Never, An | never, An |never an|Never an|Never An|never An") && answer3.matches("how|How|HOW| how| How| HOW|how |How |HOW | how | How | HOW ") && answer4.matches("will, will|Will, will|Will, Will|WILL, WILL|will , will|Will , will|Will , Will|WILL , WILL|will will|Will will|Will Will|WILL WILL| will, will| Will, will| Will, Will| WILL, WILL| will , will| Will , will| Will , Will| WILL , WILL| will will| Will will| Will Will| WILL WILL|will, will |Will, will |Will, Will |WILL, WILL |will , will |Will , will |Will , Will |WILL , WILL |will will |Will will |Will Will |WILL WILL | will, will | Will, will | Will, Will | WILL, WILL | will , will | Will , will | Will , Will | WILL , WILL | will will | Will will | Will Will | WILL WILL ") && answer5.matches("be|Be|BE| be| Be| BE|be |Be |BE | be | Be | BE ") && answer6.matches("do not|Do not|Do Not|DO NOT|do Not|don't|Don't|DON'T| do not| Do not| Do Not| DO NOT| do Not| don't| Don't| DON'T|do not |Do not |Do Not |DO NOT |do Not |don't |Don't |DON'T | do not | Do not | Do Not | DO NOT | do Not | don't | Don't | DON'T ") && answer7.matches("worried|Worried|WORRIED| worried| Worried| WORRIED|worried |Worried |WORRIED | worried | Worried | WORRIED ") && answer8.matches("is, to|Is, to|Is, To|IS, TO|is, To|is , to|Is , to|Is , To|IS , TO|is , To| is, to| Is, to| Is, To| IS, TO| is, To| is , to| Is , to| Is , To| IS , TO| is , To|is, to |Is, to |Is, To |IS, TO |is, To |is , to |Is , to |Is , To |IS , TO |is , To | is, to | Is, to | Is, To | IS, TO | is, To | is , to | Is , to | Is , To | IS , TO | is , To |is to|Is to|Is To|IS TO| is to| Is to| Is To| IS TO|is to |Is to |Is To |IS TO | is to | Is to | Is To | IS TO ") && answer9.matches("will be|Will be|will Be|Will Be|WILL BE| will be| Will be| will Be| Will Be| WILL BE|will be |Will be |will Be |Will Be |WILL BE | will be | Will be | will Be | Will Be | WILL BE ") && answer10.matches("thanks|Thanks|THANKS| thanks| Thanks| THANKS|thanks |Thanks |THANKS | thanks | Thanks | THANKS ")) {
+                int wrongCount = countWrongAnswers();
+
+                if (wrongCount == 0) {
                     // Reached only when all ten fields match; Three_unlock_b is opened as the next
                     // screen.
                     Intent next = new Intent(Three_unlock_a.this, Three_unlock_b.class);
@@ -347,10 +334,13 @@
                     finish();
 
                 } else {
-                    // Any single mismatch lands here; the snackbar is shown over the activity's
-                    // root content view, and each field's own error mark set by validateForm tells
-                    // the user which answers failed.
-                    Z_snackbar_utils.showSnackBar(getApplicationContext(), findViewById(android.R.id.content), "Wrong Answers.");
+                    // Any marked field lands here; the snackbar is shown over the activity's root
+                    // content view and says how many of the ten answers failed, while each field's
+                    // own mark ("wrong." or "no answer.") tells the user which ones to fix.
+                    String message = wrongCount == 1
+                            ? "1 of 10 answers is wrong or missing."
+                            : wrongCount + " of 10 answers are wrong or missing.";
+                    Z_snackbar_utils.showSnackBar(getApplicationContext(), findViewById(android.R.id.content), message);
                 }
             }
         });
@@ -359,7 +349,8 @@
     /**
      * Checks each of the ten fields in order against its accepted answers. A match clears that
      * field's error and a mismatch sets "wrong.", so after a submit every field shows its own
-     * state. Each field's pattern mirrors the same field's pattern in the Unlock button's check.
+     * state. These patterns are the only copy of the accepted answers: the Unlock button decides
+     * from the marks left here, not from a second set of patterns.
      */
     private boolean validateForm() {
 
@@ -368,7 +359,7 @@
 
         String answer1 = mEditText1.getText().toString();
 
-        // Same exact-string rule as the Unlock check: "Can Am" passes and clears the mark, while
+        // Each pattern must match the whole text: "Can Am" passes and clears the mark, while
         // "can am." fails because of the trailing full stop.
         if (answer1.matches("can, am|Can, am|Can, Am|can, Am|can am|Can am|Can Am|can Am| can, am| Can, am| Can, Am| can, Am| can am| Can am| Can Am|can Am |can, am |Can, am |Can, Am |can, Am |can am |Can am |Can Am |can  Am | can, am | Can, am | Can, Am | can, Am | can am | Can am | Can Am | can Am |CAN, AM| CAN AM")) {
             mEditText1.setError(null);
@@ -477,9 +468,30 @@
             mEditText10.setError("wrong.");
         }
 
-        // The caller in the Unlock listener does not use this value; the answer decision is made
-        // there.
+        // The caller in the Unlock listener does not use this value; it decides from the error
+        // marks set above, counted by countWrongAnswers.
         return result;
     }
 
+    /**
+     * Counts the answer fields that validateForm has just marked, in the same order it checks
+     * them. A marked field whose text is empty or only spaces gets "no answer." instead of
+     * "wrong.", so the user can tell a skipped blank from a misspelled answer.
+     */
+    private int countWrongAnswers() {
+        EditText[] fields = {mEditText1, mEditText2, mEditText3, mEditText4, mEditText5,
+                mEditText6, mEditText7, mEditText8, mEditText9, mEditText10};
+
+        int wrongCount = 0;
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                wrongCount++;
+                if (field.getText().toString().trim().isEmpty()) {
+                    field.setError("no answer.");
+                }
+            }
+        }
+        return wrongCount;
+    }
+
 }
